When a switch listener is passed to a settings row while its switch is hidden, or the listener is null, the row drops it without any trace. The switch then does nothing, and nothing says why. A dropped listener should leave a warning in the log that names the row.

Both setOnCheckedChangeListener and setSwitchButtonOnClickListener attach the listener only when it is non-null and showSwitch is true. Otherwise the call falls through and does nothing. The comment on the first method explains the ordering rule: show the switch first, and a later setShowSwitch does not attach a listener that was skipped. But a caller who reads only their own screen code has no way to learn this at runtime. If a row's siv_show_right_switch attribute is false and the code calls setOnCheckedChangeListener, that call silently fails. When the switch is later revealed, toggling it runs no handler. The same goes for passing null in the hope of clearing a listener: the old listener stays on mRightSwitch.

I keep the guard conditions exactly as they are. Attaching the listener anyway, or remembering it for a later setShowSwitch, would change what callers get today, and the documented contract says the call is ignored. So each method only gains an else branch. That branch hands the listener kind and the listener itself to one private helper. The helper tells the two causes apart, because they need different advice. A null listener means "nothing was replaced". A hidden switch means "call setShowSwitch(true) first". Every message includes the row's title, since a settings screen usually has many of these rows and the tag alone would not say which one. The tag is a class constant, and the Log calls need an android.util.Log import.

Some examples. On a row titled "Sync" with showSwitch false, setOnCheckedChangeListener(listener) does nothing today. With the change it still attaches nothing, and it warns that the OnCheckedChangeListener for item "Sync" was not attached because the switch is hidden. With showSwitch true, setSwitchButtonOnClickListener(null) leaves the previous click listener in place both before and after the change. Now it logs that a null OnClickListener was ignored and the current listener stays. When the title is null the message shows "null" in quotes. That is acceptable for a diagnostic.

The successful path is untouched, so a listener passed while the switch is shown still attaches with no log. A test should check that the hidden-switch case leaves mRightSwitch without a listener and that the visible case attaches it exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SettingsItemView extends LinearLayout {
 
+
+    private static final String TAG = "SettingsItemView";
 
     private String category;
     /**
@@ -183,11 +186,27 @@
         // attach a listener that was skipped here.
         if (onCheckedChangeListener != null && showSwitch)
             mRightSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        else
+            logIgnoredSwitchListener("OnCheckedChangeListener", onCheckedChangeListener);
     }
 
     public void setSwitchButtonOnClickListener(OnClickListener onClickListener) {
         if (onClickListener != null && showSwitch) {
             mRightSwitch.setOnClickListener(onClickListener);
+        } else {
+            logIgnoredSwitchListener("OnClickListener", onClickListener);
+        }
+    }
+
+    /**
+     * Reports why a switch listener was not attached, naming the row by its title so the item can
+     * be told apart from the other rows on the same screen.
+     */
+    private void logIgnoredSwitchListener(String kind, Object listener) {
+        if (listener == null) {
+            Log.w(TAG, "Ignoring null " + kind + " for item \"" + title + "\"; the current listener stays attached");
+        } else {
+            Log.w(TAG, kind + " for item \"" + title + "\" was not attached because the switch is hidden; call setShowSwitch(true) first");
         }
     }
 
